When compressing a log file fails partway, for instance because the disk fills up, a truncated archive stays behind under the final output name. It looks like a finished one and cannot be unpacked fully. If an archive with that name already existed, its content is lost too, although nothing valid replaced it. A file under the output name should only get content once compression has completed. After a failure the source log and any earlier archive must be intact, with no truncated or empty output left over, and a warning logged if such leftovers cannot be removed. Successful runs should still replace an existing archive.

The weakness is in how run uses the output file. It opens a FileOutputStream directly on gzipFile, and that constructor truncates the target the moment it succeeds. Everything the GZIPOutputStream produces then goes straight to the final name. If reading, writing or closing throws an IOException, the catch block logs "Failed to compress log file" and returns. Nothing touches gzipFile after that, so whatever had been written stays there.

Take a large log and a disk that fills after 5 MB of compressed output. Under the present lines the source survives, because the delete is reached only after all streams close cleanly, but a 5 MB file without a valid end sits at the output name. Anyone tidying up by hand could easily take it for the real archive and drop the log. With the new lines those 5 MB go to partialFile, the catch block calls discardIncompleteOutput, and afterwards only the source is left.

The second case is worse. The constructor logs an error when createNewFile returns false, but run goes ahead regardless, as the comment there admits. Suppose an earlier archive of 2 MB is in place and the new compression fails on its first write to disk. Today that archive is already down to zero bytes, and the data it held is gone. With the output collected elsewhere, the 2 MB file is not opened at all during compression, and a failure leaves it as it was.

The smallest repair would be to delete gzipFile in the catch block. That clears the truncated file but does nothing for the earlier archive, which is lost as soon as the stream opens. Refusing to run when the file exists would protect it, yet it would also change what a successful run does today, namely replace the old file. Writing to a neighbouring file and moving it over the final name once it is complete covers both cases and keeps that outcome.

I derive the partial name from gzipFile by appending ".part", so both are in the same directory. The move is then normally a plain rename and needs no second copy of the data. Files.move with REPLACE_EXISTING is better here than File.renameTo, because renameTo may refuse an existing target on some platforms and reports failure only as a boolean. There is normally a target to expect, since the constructor creates an empty one unless the file already exists or createNewFile throws. Files.move throws an IOException, which lands in the existing catch block with the existing message.

The order matters: the move has to come after the try blocks, when the GZIP trailer is written and the file is closed, and before sourceFile.delete(). If the move fails, the source must still be there, and it is, because the exception skips the deletion. If only the deletion fails, the complete archive and the source both remain and the existing warning is logged, as now.

The empty file from the constructor needs its own handling. If the source cannot be opened, FileInputStream throws before any output is opened, and today a zero-byte file stays under the output name. I considered a flag recording that the constructor created the file, but it would be wrong when the same object runs twice: the second run fails because the source is gone, and the flag would make it delete the good archive. Checking the length is safer. A complete GZIP file always has a header and a trailer, so it is never empty, and a zero-length file at that name holds nothing worth keeping. The isFile check keeps the clean-up away from a directory or a missing file.

Clean-up runs only on the IOException path, matching what run already handles. Failure to remove either leftover is logged as a warning, in the same form as the one for the source file. Two tasks compressing the same log at once would share a partial name; they already share an output file today, so that is no new restriction. Code that scans the log directory could briefly meet a ".part" file, and whether anything there picks files by a loose name pattern still has to be checked.

A test should cover a normal run, expecting an archive that unpacks to the original bytes, no source and no partial file. It should cover a run over an existing archive, expecting the new content. For failures, a missing source is the easy trigger: with no earlier archive nothing should be left at gzipFile, and with one its bytes should be unchanged. Running the same object twice should leave the first run's archive untouched.

@@ -10,13 +10,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A task that compresses a log file using GZIP.
  * <p>
  * It creates a compressed version of the given log file, and deletes the original file
- * upon success.
+ * upon success. If compression fails, the original file and any earlier archive are kept,
+ * and no incomplete archive is left behind.
  */
 public final class LogFileCompressor implements Runnable {
 
@@ -31,9 +34,11 @@
         this.sourceFile = sourceFile;
         // The output sits beside the source, with a suffix appended to the absolute path.
         this.gzipFile = new File(sourceFile.getAbsolutePath() + StringTable.get(3221));
+        // Same directory as the output, so that moving it into place is normally a plain rename.
+        this.partialFile = new File(gzipFile.getPath() + ".part"); //$NON-NLS-1$
         try {
             // createNewFile returns false if the file already exists. That is only logged, and run
-            // still overwrites it.
+            // still replaces it once compression has succeeded.
             if (!gzipFile.createNewFile()) {
                 Logger.log(LogLevel.ERROR, StringTable.get(3220) + gzipFile + StringTable.get(3219));
             }
@@ -48,7 +53,7 @@
             // Streams close in reverse order, so the GZIP trailer is written before the file
             // stream closes.
             try (final FileInputStream inputStream = new FileInputStream(sourceFile)) {
-                try (final FileOutputStream outputStream = new FileOutputStream(gzipFile)) {
+                try (final FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                     // 64 KiB (65536 bytes) for both the deflater buffer and the read buffer.
                     try (final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream, 65536)) {
                         final byte[] buffer = new byte[65536];
@@ -61,13 +66,33 @@
                     }
                 }
             }
-            // Reached only when every stream closed without an IOException, so a failed
-            // compression keeps the source. If deletion fails, both files remain.
+            // Reached only when every stream closed without an IOException, so the partial file
+            // now holds a complete archive.
+            Files.move(partialFile.toPath(), gzipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Reached only when the archive is in place, so a failed compression or move keeps
+            // the source. If deletion fails, both files remain.
             if (!sourceFile.delete()) {
                 Logger.log(LogLevel.WARN, "Failed to delete original log file '" + sourceFile + "'"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (IOException e) {
             Logger.log(LogLevel.ERROR, e, "Failed to compress log file '" + sourceFile + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            discardIncompleteOutput();
+        }
+    }
+
+    /**
+     * Removes what a failed compression leaves behind.
+     * <p>
+     * An archive from an earlier compression is kept. The output file is deleted only if it is
+     * empty, like the one the constructor creates.
+     */
+    private void discardIncompleteOutput() {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.log(LogLevel.WARN, "Failed to delete partial archive '" + partialFile + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // A complete GZIP file has a header and a trailer, so an empty file is never an archive.
+        if (gzipFile.isFile() && gzipFile.length() == 0 && !gzipFile.delete()) {
+            Logger.log(LogLevel.WARN, "Failed to delete empty archive '" + gzipFile + "'"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -80,4 +105,9 @@
      * The compressed output file.
      */
     public final File gzipFile;
+
+    /**
+     * Receives the compressed data until it is complete and can replace {@link #gzipFile}.
+     */
+    private final File partialFile;
 }
